The task details bean can only build a details URL with no version in it: the version handed to the worklist service is always null, even when the page knows which version of the task it is about. A link from a task's history therefore cannot ask for the version it refers to. Let a page supply an optional `taskVersion` parameter next to `taskId`, and have the details URL reflect it. A version must only apply to the task ID it was supplied with. Pages that send no version, or a blank one, must get exactly what they get today.

The gap sits in `getTaskDetailsURL`. It fetches the task by ID, declares `taskVersion` as a local set to null, and hands that to `WorklistServiceUtil.getTaskDetailsURL`. The service call already has a slot for a version, but nothing in the bean ever fills it. A page that wants an earlier version of a task has no way to say so, and a `taskVersion` parameter on the request is silently ignored.

The natural input is a parameter, because that is how the bean learns its task ID. `getTaskId` looks in the page flow scope under `taskId` first and falls back to the HTTP request parameter of the same name. I want the version to arrive the same way, under the name `taskVersion`. A setter on the bean would be the other route, but the details URL is kept in a field once it is built, so a setter called too late would do nothing. Reading a parameter when the URL is first needed avoids that ordering trap.

The simplest version of this would repeat the lookup order independently: flow scope first, then request. I don't like that, because the two values belong together. Suppose the page flow scope holds `taskId` T2 with no version, while the request that opened the page still carries `taskId` T1 and `taskVersion` 3. Independent lookups would pair T2 with version 3, a version meant for a different task. So the version has to come from whichever place supplied the ID. In that example the ID is T2 and the version stays null, which is also what the service receives now.

To make that dependable I record where the ID came from at the moment it is resolved, in a boolean `taskIdFromRequest`. Asking the flow scope again later whether it has a `taskId` would nearly work, but the answer could differ from the one `getTaskId` acted on, since the ID itself is kept in a field. `getTaskId` assigns the flag on every real lookup rather than only setting it to true. An ID that is missing everywhere is looked up again on the next call, and a flow scope value found then must clear the flag. `getTaskVersion` calls `getTaskId` first, so the flag is settled even if a page asks for the version before anything else.

The type of the value needs some care. The present code casts the flow scope value for `taskId` to String, and I leave that alone. A version is naturally a number, so a calling flow may well put an Integer in scope. A String cast would fail on that, so I take the value as an Object and use `toString`. An Integer 3 and the text "3" then both reach the service as "3", which fits the String the call takes today.

Blank values are the other case. A link template with nothing to fill in produces `taskVersion=`, and the request returns an empty string rather than null. Passing that on would hand the service something it has never received from this bean. I trim the value and treat an empty result as no version, so the service still gets null. I don't check that the version is numeric or that it exists for the task: the worklist service is the authority on versions, and how it reacts to an unknown one still has to be checked against the library.

With concrete values: a request with `taskId` T1 and `taskVersion` 3, and nothing in the flow scope, leads today to a service call with the T1 task and a null version. With the new lines the same request passes "3". A request with only `taskId` T1 passes null before and after. The task is still fetched by ID alone, and the version only goes into building the URL, which is where the service accepts it.

Both paths need the servlet request, so the code that gets it from the `FacesContext` moves into a small private method taking the parameter name. `getTaskId` reads the same parameter through it, only when the flow scope has no ID, as now. `getTaskVersion` is public, matching `getTaskId`, so a page can show which version it is displaying. The class comment and the comment above the service call both need to mention the version, since the latter says that null is always passed.

Existing callers should notice nothing. A test in the program builds the bean with its no-argument constructor, reads the remote URL and the task flow ID, and compares `getTaskId` with the approved task's ID; all of that still compiles and behaves the same as long as no version is supplied. The one visible difference is for a page that already happens to send `taskVersion` beside its ID: it is ignored today and will take effect. The remote URL, and probably not the task flow ID, is what changes then.

Tests should pin down the pairing rule above all: ID in the flow scope and a version only on the request gives a null version. Beside that I would cover ID and version both from the request, both from the flow scope with an Integer version, and a blank version giving null. A check that the service receives null when no version is supplied protects the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resolves the details of a workflow task once per bean instance. The task ID comes from the page
- * flow scope or, failing that, the HTTP request. The task is then fetched to build its details
- * URL, and that URL gives both the remote task flow ID and the remote application URL. Each value
- * is cached in a field after its first non-null lookup, so later getter calls reuse it.
+ * flow scope or, failing that, the HTTP request. An optional task version is read from the same
+ * place as the task ID. The task is then fetched to build its details URL, for that version if
+ * there is one, and that URL gives both the remote task flow ID and the remote application URL.
+ * Each value is cached in a field after its first non-null lookup, so later getter calls reuse it.
  */
 package oracle.iam.ui.taskdetails.view.backing;
 
@@ -27,8 +28,12 @@
     private TaskFlowId remoteTaskDefId = null;
     private String remoteUserTaskUrl = null;
     private String taskId;
+    // True when the last task ID lookup had to fall back to the HTTP request.
+    private boolean taskIdFromRequest = false;
+    private String taskVersion = null;
     private String taskDetailsURL = null;
     private static final String HTTPREQUEST_TASKID_PARAMETER = "taskId";
+    private static final String HTTPREQUEST_TASKVERSION_PARAMETER = "taskVersion";
 
     /**
      * Method to get remoteTaskDefId.
@@ -43,7 +48,8 @@
         return remoteTaskDefId;
     }
     /**
-     * Method to get remoteUserTaskUrl.
+     * Method to get remoteUserTaskUrl. It is derived from the details URL, which is built for the
+     * task version given to the page, if any.
      * @return userTaskUrl
      */
     public String getRemoteUserTaskUrl() {
@@ -57,10 +63,10 @@
         if (taskDetailsURL == null){
             try {
                 Task task = WorklistServiceUtil.getTaskObjectByTaskID(getTaskId());
-                String taskVersion = null;
                 String refreshURL="";
-                // The version is passed as null and the refresh URL as an empty string.
-                taskDetailsURL = WorklistServiceUtil.getTaskDetailsURL(task, taskVersion,
+                // The version is null unless the page was given one. The refresh URL is passed as
+                // an empty string.
+                taskDetailsURL = WorklistServiceUtil.getTaskDetailsURL(task, getTaskVersion(),
                                                                        WorklistUtil.getWorkflowServiceClientForASelectedTask(),
                                                                        refreshURL);
             } catch (WorkflowException ex) {
@@ -73,6 +79,12 @@
     }
 
 
+    private String getRequestParameter(String name) {
+        HttpServletRequest httpreq =
+            (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
+        return httpreq.getParameter(name);
+    }
+
     private void init() {
 
     }
@@ -82,12 +94,34 @@
           // The page flow scope parameter takes priority. The raw request parameter is only a
           // fallback, and both are read under the name "taskId".
           taskId = (String)TaskFlowUtils.getPageFlowScopeParameter(HTTPREQUEST_TASKID_PARAMETER);
-          if(taskId==null){
-            HttpServletRequest httpreq =
-              (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
-            taskId = httpreq.getParameter(HTTPREQUEST_TASKID_PARAMETER);
+          taskIdFromRequest = taskId == null;
+          if(taskIdFromRequest){
+            taskId = getRequestParameter(HTTPREQUEST_TASKID_PARAMETER);
             }
         }
         return taskId;
     }
+
+    /**
+     * Method to get the optional task version.
+     * @return taskVersion, or null when none was given with the task ID
+     */
+    public String getTaskVersion() {
+        if (taskVersion == null) {
+            // Resolve the task ID first: the version is only valid for the ID it came with, so it
+            // is read from the same place and never from the other one.
+            getTaskId();
+            Object value;
+            if (taskIdFromRequest) {
+                value = getRequestParameter(HTTPREQUEST_TASKVERSION_PARAMETER);
+            } else {
+                value = TaskFlowUtils.getPageFlowScopeParameter(HTTPREQUEST_TASKVERSION_PARAMETER);
+            }
+            // The page flow scope may hold a number. A blank value counts as no version.
+            if (value != null && value.toString().trim().length() > 0) {
+                taskVersion = value.toString().trim();
+            }
+        }
+        return taskVersion;
+    }
 }
